Picking a new effect from the particle menu does not end the effect the player already has. Every permitted entry closes the menu and builds a fresh particle object, and nothing in the menu stops the running one first. Switching from one effect to another can therefore leave two effects playing at once. The only way to avoid that is to press the stop item before choosing again.

Every entry that starts a particle directly from this menu should stop the current particle first. The eighteen near-identical click handlers also make any such rule easy to miss in one of them.

Today the menu registers eighteen ClickableItem entries. Seventeen of them repeat the same six-line shape. Each checks hasPermission with the effect's key, calls closeGui and then constructs a particle object for the player, for example new MeteorParticle(player) or new WingsParticle(player, WingsParticle.WingType.DEMON_WINGS). The eighteenth, the fairy entry, only opens FairyInventory. No handler looks at pp.getProdigyParticle() before creating the new object. The comment above the deathless entry says as much: the menu does not stop a particle that is already running.

The menu already knows how to stop a particle. The stopItem override calls pp.getProdigyParticle().stopPlayingParticle() after the base logic. initializeGUI adds that stop item only when pp.getProdigyParticle() is non-null. So the state "this player has a particle" is visible from here, and so is the call that ends it. Only the seventeen selection paths ignore it.

Take a player whose CloudParticle is running and who holds the meteor permission. Today a click on the meteor icon closes the GUI and runs new MeteorParticle(player). stopPlayingParticle is never called on the cloud object from this menu. Unless the particle classes clean up after themselves somewhere, which I still have to check, the cloud effect probably keeps playing next to the meteor. After the change the same click closes the GUI, calls stopPlayingParticle on the CloudParticle, and then constructs the MeteorParticle. For a player without the meteor permission both versions do nothing: the menu stays open and no particle is touched.

I could add the stop call in place, inside each of the seventeen lambdas. That would mean pasting the same null check and stop call seventeen times. The next effect added to the menu could easily miss it, because the only thing tying the handlers together is that they look alike. Instead I am rewriting the handlers around one private builder. It takes the icon, the permission key and a Runnable that constructs the particle, and it returns the ClickableItem. Inside, the event lambda keeps today's order of permission check and closeGui. It then calls a small helper that stops the current particle, and only then runs the constructor. Each entry shrinks to a single line, such as particleItem(meteorItem, "meteor", () -> new MeteorParticle(player)).

A Runnable is enough for the constructor part. Each of these lambdas is one class instance creation expression, and Java accepts that as the body of a void lambda. The object is simply discarded, which is what the current code does with the results of its new expressions anyway. I do not need a factory interface returning the particle type, because nothing here uses the created object. The constructors probably register themselves with the player's data, as the present code relies on.

The fairy entry keeps its current form, new ClickableItem(fairyItem, event -> new FairyInventory(player).openGui()). It starts no particle and checks no permission here, so wrapping it in the builder would be wrong. Fairy selection happens in FairyInventory, and whether that menu stops the running particle is a separate question for that class. This change covers only the entries that start an effect directly from this menu.

The stopping helper checks pp.getProdigyParticle() for null before calling stopPlayingParticle. Most players who open the menu for the first time have no particle, and calling the stop method on null would throw inside the click handler. The stopItem override can skip that check because its button exists only when a particle is present. The new path runs for every permitted click, so it cannot rely on that.

Order matters in two ways. First, the stop happens after closeGui, which keeps the existing rule that a permitted click always closes the GUI before anything else. Second, it happens before the constructor runs. If the constructor replaces the particle reference held by pp, which it probably does, stopping afterwards would stop the new effect instead of the old one. Clicking the effect that is already running therefore stops it and starts a fresh instance of the same kind. That is harmless and matches what a player would expect from re-selecting.

The arguments passed to the constructors must not change. Aureole and devil still receive Particle.FLAME. Wings still receives WingsParticle.WingType.DEMON_WINGS. Every other effect still receives only the player. The permission keys stay exactly as they are today ("aureole", "bloodhelix", "cloud", "enderaura", "flamering", "frostlord", "knowledge", "magicspiral", "shadowwalk", "wings", "firework", "santa", "devil", "mage", "yingyang", "meteor", "deathless"). hasPermission still builds them into a Perm under the particle group, so existing permission setups keep working.

The display order is set by the order of the list. I keep every entry in its current position, with the fairy entry still fifth, so the layout players see does not move. The eighteen ItemStack variables and their UtilItem construction from ParticleConfig stay untouched. The change is about click behaviour, not icons, and the config field names are part of the stored configuration.

Several comments have to follow the behaviour. The class header says permitted entries close the GUI and construct the particle; it now needs to mention stopping the current particle in between. The comment above the list describes what a permitted click does, so it gets the same addition. The deathless comment claims the menu does not stop a running particle, which will no longer be true, so it goes. The notes on the aureole, wings and devil arguments still hold and stay next to their entries. The hasPermission Javadoc about giving no feedback on denial remains accurate, because denial behaviour is unchanged.

No new import is needed. Runnable lives in java.lang, and ClickableItem and ItemStack are already imported. The builder and the stop helper are private, so nothing outside the class sees a new name. The constructor signature is unchanged, and CoreInventory keeps calling new ParticleInventory(player).openGui() exactly as before.

A test should pin down four cases. A player with a running particle who picks a permitted effect should see stopPlayingParticle called once on the old object before the new one is built. A player with no particle who picks a permitted effect should hit no exception and simply get the new particle. A denied click should leave the menu open and the current particle untouched. A click on the fairy entry should open FairyInventory without stopping anything. It would also be worth checking that the devil, aureole and wings entries still receive their specific arguments.

@@ -2,9 +2,9 @@
  * Builds the main particle cosmetics menu for one player. initializeGUI draws the glass border and
  * adds a stop item when the player already has a particle. It then registers eighteen clickable
  * entries whose icons come from ParticleConfig. Seventeen of them check a particle permission
- * keyed by the effect's name; if it is granted, they close the GUI and construct the matching
- * particle object for the player. The fairy entry instead opens FairyInventory, where per-fairy
- * permissions are checked.
+ * keyed by the effect's name; if it is granted, they close the GUI, stop the particle the player
+ * is currently playing, if any, and construct the matching particle object for the player. The
+ * fairy entry instead opens FairyInventory, where per-fairy permissions are checked.
  */
 package fr.elvatia.prodigygadget.twodimensiongui.inventories.particles;
 
@@ -113,120 +113,33 @@
 
 
 
-        // The list order sets the display order. A permitted click always closes the GUI before
-        // the particle object is created. A denied click leaves the menu open and does nothing.
+        // The list order sets the display order. A permitted click always closes the GUI, then
+        // stops the particle the player is currently playing, if any, before the new particle
+        // object is created. A denied click leaves the menu open and does nothing.
         getItems().addAll(Arrays.asList(
-                new ClickableItem(aureoleItem, event -> {
-                    if(hasPermission("aureole")) {
-                        closeGui();
-                        // Aureole is given Particle.FLAME explicitly. AureoleParticle and
-                        // DevilParticle are the only constructors in this menu that take a Bukkit
-                        // particle type.
-                        new AureoleParticle(player, Particle.FLAME);
-                    }
-                }),
-                new ClickableItem(bloodHelixItem, event -> {
-                    if(hasPermission("bloodhelix")) {
-                        closeGui();
-                        new BloodHelixParticle(player);
-                    }
-                }),
-                new ClickableItem(cloudItem, event -> {
-                    if(hasPermission("cloud")) {
-                        closeGui();
-                        new CloudParticle(player);
-                    }
-                }),
-                new ClickableItem(enderAuraItem, event -> {
-                    if(hasPermission("enderaura")) {
-                        closeGui();
-                        new EnderAuraParticle(player);
-                    }
-                }),
+                // Aureole is given Particle.FLAME explicitly. AureoleParticle and DevilParticle
+                // are the only constructors in this menu that take a Bukkit particle type.
+                particleItem(aureoleItem, "aureole", () -> new AureoleParticle(player, Particle.FLAME)),
+                particleItem(bloodHelixItem, "bloodhelix", () -> new BloodHelixParticle(player)),
+                particleItem(cloudItem, "cloud", () -> new CloudParticle(player)),
+                particleItem(enderAuraItem, "enderaura", () -> new EnderAuraParticle(player)),
                 new ClickableItem(fairyItem, event -> new FairyInventory(player).openGui()),
-                new ClickableItem(flameRingItem, event -> {
-                    if(hasPermission("flamering")) {
-                        closeGui();
-                        new FlameRingParticle(player);
-                    }
-                }),
-                new ClickableItem(frostLordItem, event -> {
-                    if(hasPermission("frostlord")) {
-                        closeGui();
-                        new FrostLordParticle(player);
-                    }
-                }),
-                new ClickableItem(knowledgeItem, event -> {
-                    if(hasPermission("knowledge")) {
-                        closeGui();
-                       new KnowledgeParticle(player);
-                    }
-                }),
-                new ClickableItem(magicSpiralItem, event -> {
-                    if(hasPermission("magicspiral")) {
-                        closeGui();
-                        new MagicSpiralParticle(player);
-                    }
-                }),
-                new ClickableItem(shadowWalkItem, event -> {
-                    if(hasPermission("shadowwalk")) {
-                        closeGui();
-                        new ShadowWalkParticle(player);
-                    }
-                }),
-                new ClickableItem(wingsItem, event -> {
-                    if(hasPermission("wings")) {
-                        closeGui();
-                        // The wings entry always passes DEMON_WINGS, so no other WingType can be
-                        // picked from this menu.
-                        new WingsParticle(player, WingsParticle.WingType.DEMON_WINGS);
-                    }
-                }),
-                new ClickableItem(fireworkItem, event -> {
-                    if(hasPermission("firework")) {
-                        closeGui();
-                        new FireworkParticle(player);
-                    }
-                }),
-                new ClickableItem(santaItem, event -> {
-                    if(hasPermission("santa")) {
-                        closeGui();
-                        new SantaParticle(player);
-                    }
-                }),
-                new ClickableItem(devilItem, event -> {
-                    if(hasPermission("devil")) {
-                        closeGui();
-                        // This entry takes the same FLAME argument as the aureole entry.
-                        new DevilParticle(player, Particle.FLAME);
-                    }
-                }),
-                new ClickableItem(mageItem, event -> {
-                    if(hasPermission("mage")) {
-                        closeGui();
-                        new MageParticle(player);
-                    }
-                }),
-                new ClickableItem(yingYangItem, event -> {
-                    if(hasPermission("yingyang")) {
-                        closeGui();
-                        new YingYangParticle(player);
-                    }
-                }),
-                new ClickableItem(meteorItem, event -> {
-                    if(hasPermission("meteor")) {
-                        closeGui();
-                        new MeteorParticle(player);
-                    }
-                }),
-                new ClickableItem(deathlessItem, event -> {
-                    if(hasPermission("deathless")) {
-                        closeGui();
-                        // Each permitted click constructs a new particle object. This menu does
-                        // not stop a particle that is already running before doing so.
-                        new DeathLessParticle(player);
-                    }
-                })
+                particleItem(flameRingItem, "flamering", () -> new FlameRingParticle(player)),
+                particleItem(frostLordItem, "frostlord", () -> new FrostLordParticle(player)),
+                particleItem(knowledgeItem, "knowledge", () -> new KnowledgeParticle(player)),
+                particleItem(magicSpiralItem, "magicspiral", () -> new MagicSpiralParticle(player)),
+                particleItem(shadowWalkItem, "shadowwalk", () -> new ShadowWalkParticle(player)),
+                // The wings entry always passes DEMON_WINGS, so no other WingType can be
+                // picked from this menu.
+                particleItem(wingsItem, "wings", () -> new WingsParticle(player, WingsParticle.WingType.DEMON_WINGS)),
+                particleItem(fireworkItem, "firework", () -> new FireworkParticle(player)),
+                particleItem(santaItem, "santa", () -> new SantaParticle(player)),
+                // This entry takes the same FLAME argument as the aureole entry.
+                particleItem(devilItem, "devil", () -> new DevilParticle(player, Particle.FLAME)),
+                particleItem(mageItem, "mage", () -> new MageParticle(player)),
+                particleItem(yingYangItem, "yingyang", () -> new YingYangParticle(player)),
+                particleItem(meteorItem, "meteor", () -> new MeteorParticle(player)),
+                particleItem(deathlessItem, "deathless", () -> new DeathLessParticle(player))
         ));
     }
     /**
@@ -238,4 +151,28 @@
         return new Perm("particle",s).hasPermission(player);
     }
 
+    /**
+     * Builds the entry for an effect that starts directly from this menu. The permission is
+     * checked with the effect's key; if it is granted, the GUI is closed, the particle the player
+     * is currently playing, if any, is stopped, and only then is the new particle constructed.
+     * A denied click leaves the menu open and does nothing.
+     */
+    private ClickableItem particleItem(ItemStack item, String permission, Runnable start){
+        return new ClickableItem(item, event -> {
+            if(hasPermission(permission)) {
+                closeGui();
+                stopCurrentParticle();
+                start.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the particle the player is currently playing. Unlike stopItem, this runs for every
+     * permitted selection, so the player may have no particle yet.
+     */
+    private void stopCurrentParticle(){
+        if(pp.getProdigyParticle() != null) pp.getProdigyParticle().stopPlayingParticle();
+    }
+
 }
